When something goes wrong on a pronunciation row, the app either crashes or gives a vague message. If the phonetic font asset cannot be loaded, no results are shown at all. A Copy or Report tap on a row whose data has already been cleared crashes instead of explaining itself. Copy fails with a crash when the clipboard service is unavailable. The "no email clients" notice gives the user nothing else to try.

Each of these cases should degrade gracefully and tell the user, in plain words, what happened and what to do next.

The adapter has four ways to fail, and each one currently ends in a crash or an unhelpful message.

The first is in the constructor. It loads the phonetic font with Typeface.createFromAsset. That call throws a RuntimeException when the asset is missing or unreadable. The adapter is built in LookUpWordActivity right after a lookup, so a bad font stops the user from seeing any pronunciations at all. The font only matters for presentation. The sensible outcome is to keep going with Typeface.DEFAULT and warn the user that some symbols may not display correctly. Everything else still works. getView keeps calling setTypeface with whatever phoneticFont holds, so no change is needed there.

The second is in onClick. It reads the row index with (int) view.getTag() and then calls values.get(position). The field comment points out that values is the same list handed to super, so the adapter's clear() empties it. A row that was drawn before the clear still holds its old position tag. A tap that reaches it before the list view redraws will index past the end of values.

Take a list of two pronunciations for "read". The Copy button on the second row carries the tag 1. After clear(), values.size() is 0. Today that tap throws IndexOutOfBoundsException and takes the activity down. With the new check, position 1 fails the test position < 0 || position >= values.size(). The user sees "This pronunciation is no longer available. Please look up the word again." and nothing else happens. With an intact list, tag 1 passes the test and values.get(1) is used exactly as now.

I also stop relying on the unboxing cast. If the tag were ever null or some other type, the cast would throw a NullPointerException or ClassCastException. So I read the tag as an Object, check instanceof Integer, and show a short message otherwise. getView always sets an Integer, so this branch should not fire in practice. Still, once a stale tag can be reported politely, a bad tag may as well be too.

The third is copyPronunciationToClipboard. It dereferences the result of getSystemService(Context.CLIPBOARD_SERVICE) without checking it. getSystemService is documented to return null when the service is not available. In that case the user gets a crash on Copy, when the right outcome is a message saying the pronunciation could not be copied. A null check that shows that message and returns covers it. The success path stays silent, as it is today. This task is about failures, and adding a confirmation toast would be a separate product decision.

The fourth is email. It already catches ActivityNotFoundException, but the toast only says "There are no email clients installed." That leaves the user stuck. The method already has the recipient in emailTo, so the message can tell them where to send the report by other means. I build the text from that parameter instead of writing the address a second time.

startActivity can also throw SecurityException when the resolved activity is not exported or needs a permission the app lacks. That would currently escape as a crash from a Report tap. I catch it next to the existing handler, with a message that the email app could not be opened plus the same fallback pointer to emailTo. I deliberately do not catch RuntimeException broadly there, because that would hide genuine bugs in building the mailto URI.

All of these messages go through Toast.makeText(...).show() with LENGTH_LONG, which is the style the file already uses. Repeating that call in six places is noisy, so I add a small private static helper, showMessage, that takes the context and the text. It is static because email is static and has only the context it is given. The constructor passes its context parameter and the instance methods pass the field context. Nothing public changes. The constructor signature LookUpWordActivity uses is untouched, and callers that pass a valid list and word get the same rows, font, clipboard contents and email intent as before.

I considered other fixes and rejected them. Reusing convertView in getView would not fix stale tags, because a recycled row can still carry an old position. Notifying the adapter inside onClick is not this method's job; the check at the point of use is the simplest guard that is always correct. For the font, catching the exception in getView instead would retry the asset load on every row, which defeats the comment saying it is loaded once per adapter. I update that comment to mention the fallback.

Tests should cover the following. Constructing the adapter with a context whose assets lack the font should succeed, and phoneticFont should be Typeface.DEFAULT. Calling onClick on a view tagged with an index equal to values.size() after clear() should show the "no longer available" toast and touch neither the clipboard nor startActivity. A view with a null tag should also be handled without throwing. A context whose getSystemService returns null for the clipboard should produce the clipboard message. A context whose startActivity throws ActivityNotFoundException or SecurityException should produce a toast whose text contains the emailTo value.

@@ -38,8 +38,14 @@
 		this.context = context;
 		this.values = values;
 		this.word = word;
-		// Loaded once per adapter and reused for every row.
-		phoneticFont = Typeface.createFromAsset(context.getAssets(), "fonts/charissilr.ttf");
+		// Loaded once per adapter and reused for every row. If the asset is missing or cannot be
+		// read, fall back to the default typeface instead of failing to show any results.
+		try {
+			phoneticFont = Typeface.createFromAsset(context.getAssets(), "fonts/charissilr.ttf");
+		} catch (RuntimeException ex) {
+			phoneticFont = Typeface.DEFAULT;
+			showMessage(context, "The phonetic font could not be loaded; some symbols may not display correctly.");
+		}
 	}
 	
 	@Override
@@ -66,8 +72,19 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The tag holds a boxed Integer set in getView, so it unboxes directly to the row index.
-		int position = (int) view.getTag();
+		// The tag holds a boxed Integer set in getView. A row can outlive its data, for example
+		// when the list is cleared for a new lookup before the old rows are redrawn, so check
+		// that the tag is usable and still points into the list.
+		Object tag = view.getTag();
+		if(!(tag instanceof Integer)) {
+			showMessage(context, "Could not tell which pronunciation was selected. Please try again.");
+			return;
+		}
+		int position = (Integer) tag;
+		if(position < 0 || position >= values.size()) {
+			showMessage(context, "This pronunciation is no longer available. Please look up the word again.");
+			return;
+		}
 		
 		String pronunciation = values.get(position);
 		
@@ -84,6 +101,10 @@
 	private void copyPronunciationToClipboard(String pronunciation) {
 		ClipboardManager clipboard = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			showMessage(context, "The clipboard is not available, so the pronunciation could not be copied.");
+			return;
+		}
 		ClipData clip = ClipData.newPlainText("pronunciation", pronunciation);
 		clipboard.setPrimaryClip(clip);
 	}
@@ -112,7 +133,15 @@
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-		    Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_LONG).show();
-		 }
+			showMessage(context, "There are no email clients installed. Please send your report to "
+					+ emailTo + " from another app or device.");
+		} catch (SecurityException ex) {
+			showMessage(context, "The email app could not be opened. Please send your report to "
+					+ emailTo + " from another app or device.");
+		}
+	}
+	
+	private static void showMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
